Closing the share popup is fragile. If it is dismissed again while its closing animation is still running, the animation starts over and the popup stays up longer. The share buttons also still react during that time, so a share can begin just before the sharing service is shut down. If the activity is finishing, the popup still waits for an animation that may never end.

A close should run once and always complete, and immediately if the activity is finishing. Taps on the popup's own buttons during a close should do nothing and log no share event. Dismissing a popup that isn't showing should do nothing. Share results should still show their messages.

The weak point is the stretch between asking the popup to close and the popup actually being closed. Today dismiss loads a fade for view_bg, hangs a listener on it, starts it, and starts a slide-out on ll_content. Only when the fade ends does the listener call super.dismiss and destroy shareSDKProtocol. Nothing in the object remembers that a close is under way, so every other entry point behaves as if the popup were still fully open.

The first consequence is in dismiss itself. A second call loads a new fade and starts it on the same view_bg. An Android view holds one current animation, so the new fade takes the place of the old one, and the old listener most likely never gets its end callback. The window then closes only when the second fade ends, and the content visibly jumps back and slides out again. Back presses, outside touches and share results all lead to dismiss, so two calls close together are easy to produce.

Take a fade of 300 milliseconds as an assumed figure, since the real duration sits in an animation resource. Someone dismisses at time zero and again at 200. Under the present lines the second fade runs from 200 to 500, so the window and the protocol go away at about 500, and a third call would push that out further. With the new lines the second call finds isClosing set and returns, and the close finishes at about 300 as first planned.

The second consequence is in onClick. View animations change only where a view is drawn, not where it receives touches, so the buttons keep accepting taps while the content slides away. The handler goes straight from the instrumentation call to reading the order status and has no reason to stop. With the same assumed fade, a share button tapped at 100 starts a share through a protocol that is destroyed at 300. The user gets a share that is probably cut short, and the statistics count a click on a popup that was on its way out.

So I want one piece of state, a boolean isClosing, that is true exactly while the closing animations run. dismiss sets it, onClick checks it, and the code that really closes the window clears it. In onClick the check comes after VdsAgent.onClick, so the instrumentation keeps recording every raw tap as it does now, while our own share events and the share calls are skipped.

I consider making the window untouchable during the fade instead. PopupWindow offers that, but an untouchable window lets taps through to whatever lies beneath it, so a stray tap could hit a control in the activity. Ignoring the tap in the handler swallows it, which is what someone looking at a closing popup expects. Disabling each button would work too, but it means listing them all again and enabling them again if the popup is shown once more.

The third problem is the dependence on the fade ending at all. If the activity is finishing, its windows may stop being drawn before the fade is over. The end callback may then never come, the window can outlive its activity, and the protocol is not destroyed. When mContext.isFinishing() is true there is nobody left to watch an animation, so dismiss closes right away through closeNow, the same method the listener uses.

The order of the checks in dismiss matters. The finishing check has to come before the isClosing check. If a fade starts at zero and the activity begins finishing at 100, another dismiss at 120 should close the window immediately rather than be dropped because a fade is already running. The other way round, the flag would preserve the very wait I want to remove.

Closing early while a fade is in flight raises the question of a late end callback. closeNow clears isClosing before it calls super.dismiss, and the listener calls closeNow only while isClosing is still true. If detaching the window ends the fade, or the callback arrives a moment later, the listener does nothing. The protocol is therefore destroyed once for that close, not twice. The null check around destroy stays as it is.

A share result can also arrive after the window has gone. The present dismiss would start animations on views that are no longer in any window, which achieves nothing useful. An early return when isShowing() is false covers this, and it matches how PopupWindow itself treats a dismiss on a window that isn't up. A popup that was never shown falls into the same case: its dismiss returns quietly. I leave the result callbacks alone, because their messages are still worth showing to someone who closed the popup while the share was finishing.

show needs one small addition. Calling it during a fade-out today starts the fade-in on the same view_bg, which replaces the fade-out and leaves the popup open. If isClosing stayed true in that case, the popup would remain on screen with dead buttons and a dismiss that refuses to act. Clearing the flag at the top of show keeps the reopening behaviour and also makes a leftover end callback from the old fade harmless. As far as I know the program builds a new popup each time, sets the order id and plate number, and shows it at once, so this is a precaution more than a daily path.

I split dismiss into the decision, the animations and the actual close. The close now has two callers, the listener and the finishing branch, and copying super.dismiss together with destroy into both would invite them to drift apart. The method with the animations keeps the same resources and the same order of starts. I call its local variable fadeOutAnimation, since the old name says fade-in for a fade-out. Three comments also need correcting, because they say the protocol is destroyed only at the end of the fade, or that every result runs the animated dismiss.

What I don't cover is EmergencyContactsPanel. It probably handles its own taps, which do not pass through this onClick, so a tap on it during the fade may still act. It does not depend on shareSDKProtocol as far as this code shows, so I would rather check that separately than reach into the panel from here.

A test should use a stand-in protocol that counts its calls. Two dismisses during one fade should lead to one destroy, at the end of the first fade. A share button clicked after dismiss should make no protocol call. With a finishing activity, dismiss should leave isShowing() false on return with one destroy counted, even when a fade was already running, and a later end callback should not raise that count. Finally, calling show during a fade should leave the popup open and its buttons working.

@@ -5,7 +5,9 @@
  * first logs an analytics event tagged with a stage derived from the order status, then calls the
  * protocol. The protocol reports back to this popup as its YDShareSDKCallback. Every protocol
  * result shows a toast and dismisses. dismiss plays fade and slide-out animations and closes the
- * window and destroys the protocol only when the fade ends.
+ * window and destroys the protocol when the fade ends, or at once when the activity is finishing.
+ * While a close is running, taps on the popup's own buttons are ignored and a further dismiss does
+ * not start the animations again.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.View;
 
@@ -58,9 +60,14 @@
     private EmergencyContactsPanel emergency_contacts_panel;
 
     /**
-     * Obtained once in the constructor and destroyed at the end of the dismiss animation.
+     * Obtained once in the constructor and destroyed when the window closes.
      */
     private YDShareSDKProtocol shareSDKProtocol;
+
+    /**
+     * True from the start of the closing animations until the window closes or is shown again.
+     */
+    private boolean isClosing;
 
     public ChatSharePop(Activity context, ShareData shareData, OrderInfo entity) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,6 +137,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The closing animations move only the drawing, so the buttons still receive taps while
+        // the popup slides away. A share started then would lose its protocol when the fade ends.
+        if (isClosing) {
+            return;
+        }
         // 统计用的订单状态
         int status = mBorderEntity.getStatus();
         String resultStatus = null;
@@ -241,6 +253,10 @@
     }
 
     public void show() {
+        // Showing again takes back a close that is still running, because the fade-in below
+        // replaces the fade-out.
+        isClosing = false;
+
         // The background fades in while the content slides up from the bottom; both animations
         // start before showAtLocation attaches the window.
         Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_in);
@@ -255,8 +271,30 @@
 
     @Override
     public void dismiss() {
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_out);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // A late share result can ask for a dismiss when the window is already gone.
+        if (!isShowing()) {
+            return;
+        }
+        // A finishing activity may stop drawing before the fade ends, so the close does not wait
+        // for the fade, even when it has already started.
+        if (mContext.isFinishing()) {
+            closeNow();
+            return;
+        }
+        // Starting the animations again would put off the end of the fade that is running.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        startClosingAnimations();
+    }
+
+    /**
+     * Fades the background out and slides the content down; the window closes when the fade ends.
+     */
+    private void startClosingAnimations() {
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -267,24 +305,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // super.dismiss is used because calling this.dismiss would start the animation
-                // again instead of closing.
-                ChatSharePop.super.dismiss();
-                if (shareSDKProtocol != null) {
-                    shareSDKProtocol.destroy();
+                // The flag is already cleared when the window was closed early or shown again.
+                if (isClosing) {
+                    closeNow();
                 }
             }
         });
-        view_bg.startAnimation(fadeInAnimation);
+        view_bg.startAnimation(fadeOutAnimation);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_out);
         ll_content.startAnimation(animation);
     }
 
-
-    /**
-     * Each share result from the protocol shows a toast with a matching message and then runs the
-     * animated dismiss.
+    /**
+     * Closes the window without any animation and destroys the protocol.
+     */
+    private void closeNow() {
+        // Cleared first, so that a fade still running does not close the popup a second time.
+        isClosing = false;
+        // super.dismiss is used because calling this.dismiss would go through the animations
+        // instead of closing.
+        super.dismiss();
+        if (shareSDKProtocol != null) {
+            shareSDKProtocol.destroy();
+        }
+    }
+
+
+    /**
+     * Each share result from the protocol shows a toast with a matching message and then calls
+     * dismiss, which does not restart a close that is running and does nothing once the window is
+     * gone.
      */
     @Override
     public void onCanncel() {
